Logging in always needs a tap on the login button. Pressing the keyboard's done or enter key in the password field sends nothing, which is awkward on a phone where the keyboard covers the button. Finishing the password from the keyboard should log in just as a button tap does.

Right now onViewCreated only finds btnLogin and registers the fragment as its click listener. The password field editTextPassword has no editor action handling at all. So when someone types user "demo" and password "secret" and presses done, the keyboard may close but LoginService.login is never called. They still have to find and tap the button.

The simplest route that keeps every existing behaviour is to send the keyboard action through onClick(loginButton) rather than straight to performLogin. onClick is where the database check lives. If _getLocalDatabase() is null or closed, it asks MainActivity to open it and lets setLocalDatabase finish the login. If the open fails, it shows the toast. Calling performLogin directly would skip that and could send a login while the fragment has no open database. I force IME_ACTION_DONE on the field with setImeOptions so the soft keyboard shows a done key. Then I accept either that action id or a hardware enter key-down, since some keyboards report enter as an event with a null-like action id. Handled actions return true, and anything else returns false so the default handling stays.

The listener is registered in onViewCreated, before onStart builds loginService. An editor action can only come from a visible, focused field, though, and by then onStart has run. That is the same assumption the button click already makes. loginButton is captured by the anonymous listener, so I declare it final. The click listener registration stays as it is. The editor action needs two new imports, KeyEvent and EditorInfo. For enter events I only react to ACTION_DOWN, so the following ACTION_UP falls through and does not start a second login.

With "demo" and "secret" and an open database, pressing done today does nothing. With the change, it hides the keyboard and calls loginService.login("demo", "secret"), exactly as a tap would. A test should check that the done action and an enter key-down each trigger one login, that enter key-up does not, and that a closed database still goes through requestDatabase.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +48,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button loginButton = view.findViewById(R.id.btnLogin);
+        final Button loginButton = view.findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(this);
+
+        // The keyboard's done action (or enter) in the password field acts like a tap on the
+        // login button, so the database check in onClick still applies.
+        EditText passwordEditText = view.findViewById(R.id.editTextPassword);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
